The account settings screen repeats the same few lines for every row that opens a help or legal web page. Each row builds a new bundle, stores the page address under the same key and starts the same web view screen. Each address also spells out the same long prefix again. That makes adding or moving a page error-prone, and a typo in one copy would go unnoticed. The page-opening logic should exist once, with the shared address prefix written once. Every row must still open exactly the page it opens today.

The click handler covers ten row ids. Five of them (password, registration agreement, privacy agreement, about us and feedback) do the same thing in their case. Each one assigns a fresh Bundle to the shared `bundle` variable, puts a full page address under the key "fromUrl" and calls `FastUtil.startActivity(mContext, AgentWebviewActivity.class, bundle)`. The only difference between them is the address. Every address is the same H5 base path, then a page file name, then `?title_name=` and a title in Chinese. The feedback row also appends the token and user id from the cached `userModelEntity`.

So this one screen holds five copies of the three-line open-a-page sequence and five copies of the base path. The `bundle` local is declared at the top of the method only so these cases and the bind-mobile case can share it. Nothing is broken today. The weakness is that the address prefix and the extra key exist in many places. Moving the pages to another path, or renaming the extra, means touching every case and hoping none is missed.

I want one private method that takes a finished address and starts the web view with it. I also want a second small method that builds the common address shape from a page file name and a title. The base path becomes a single private static final String on the class. The cases then shrink to one call each, and the feedback case keeps its own suffix for token and user id.

I considered a single method taking page and title that both builds and opens. The feedback row needs to add parameters after the title, though, so building and opening have to stay separate. With a builder that returns a string, the feedback case can concatenate its suffix exactly as it does now and then hand the result to the opener. I also considered putting the token suffix into the builder behind a flag. That would spread one row's special case into shared code, and a flag argument reads worse than the plain concatenation that is already there.

The order of the pieces must match the current text character for character, or the pages would get different query strings. The builder returns the base path, then the page name, then the literal `?title_name=`, then the title, with no encoding and no added separators. Today the titles are written raw into the string literals, so the new code must not URL-encode them either. The web pages probably read the title parameter as it arrives now, and changing that is not the point of this work.

Take the about-us row as an example. Today it passes the base path followed by `aboutme.html?title_name=关于我们` as one literal. After the change, `buildPageUrl("aboutme.html", "关于我们")` joins the constant base path, `aboutme.html`, `?title_name=` and `关于我们`. That gives the identical string, which goes under "fromUrl" to `AgentWebviewActivity`.

The feedback row is the second example. With a token of `abc` and a user id of 7, the current code produces the base path, then `submate.html?title_name=意见反馈&token=abc&user_id=7`. The new code gets the first part from the builder, then appends `&token=`, the token, `&user_id=` and the user id in the same order. The result is the same string. `userModelEntity` is still read at click time, so the comment on initView about the feedback link reusing the cached model stays true.

The password row opens the about-me page with the about-us title, the same address as the about-us row. That looks odd for a row labelled as changing the password, but this work only removes repetition. I keep that mapping exactly as it is and give the row its own call with the same arguments. I do not fold it into the about-us case with a fall-through, because that would hide the fact that two distinct rows happen to share a target. Whoever later fixes the password row should only need to change one line.

Once the five web rows stop using the shared `bundle`, the method-level declaration only serves the bind-mobile case. I drop the top-level declaration and declare the Bundle locally in that case. This is legal in a Java switch because no other case declares a variable named `bundle` any more. The only other case-level local is `url` in the feedback case, which keeps its name. The bind-mobile case keeps its "typebind" value of "1" and its comment, and it still starts `BindMobileActivity`.

The new helpers sit just above `app_check_version`, next to the other private methods the click handler calls. The constant sits beside the existing field. I add a short note to the class comment, which describes the rows. It should say that the web page rows now share one path. Otherwise a reader of the header would not know where the addresses are assembled.

Nothing outside this class changes. `onViewClicked` keeps its signature, and the generated view binding calls `target.onViewClicked(p0)` exactly as before. `MinePageFragment` starts this activity with no extras, and none are needed. The new members are private, so no other file can depend on them. The "fromUrl" key stays the same literal, now written once inside the opener. That matters because the web view activity probably reads that exact key.

Edge cases are limited. The opener does no null check on the address, which matches today, where the literals were never null. The builder always gets non-null literals from the cases. The feedback concatenation still turns a null token into the text "null", as the present line does. I am not adding validation, since it would change behaviour for that row.

A test for this should pin down the exact address each row sends. One way is a Robolectric check that clicks each of the five rows and reads the "fromUrl" extra from the next started activity's intent. It should compare the extra against the literal strings as they stand now, including the raw Chinese titles and the password row pointing at the about-me page. For feedback, the test should set a known token and user id and check the full suffix and its order. A separate check that the bind-mobile row still carries "typebind" set to "1" would cover the case whose Bundle declaration moves.

The net effect is that each web row becomes one or two lines, and the base path and the extra key each appear once. The open sequence lives in one method. Behaviour for every row, including the odd password target, stays the same.

@@ -2,7 +2,9 @@
  * Shows the account settings screen: the user's avatar, the installed app version, and rows that
  * open other screens, web pages, a version check or a logout prompt. initView reads the stored
  * user model once and keeps it in userModelEntity, which the feedback link reuses later. A click
- * on any bound row goes through onViewClicked, which picks the action by view id. The version row
+ * on any bound row goes through onViewClicked, which picks the action by view id. Rows that show a
+ * web page all share one path that assembles the page address from a common base and starts the
+ * web view screen with it. The version row
  * calls the server and, on a mismatch, shows an update dialog with a download link.
  * modifyHeaderImage reloads the avatar when an E_TYPE_UPDATE_HEAD event arrives, such as the one
  * SettingHeaderimgActivity posts after a successful upload.
@@ -54,6 +56,8 @@
     @BindView(R.id.rjxx_version_code)
     TextView rjxxVersionCode;
     private UserModelEntity userModelEntity;
+    // Common prefix of every H5 page this screen opens; page file name and query follow it.
+    private static final String H5_BASE_URL = "https://h5.app.example/error_ti/yysw/html/";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -118,7 +122,6 @@
     @OnClick({ R.id.ll_mine_accrjxx, R.id.ll_mine_accpasswd, R.id.ll_mine_nickname,  R.id.ll_mine_acczcxy, R.id.ll_mine_accysxy,
             R.id.ll_mine_accaboutus, R.id.btn_update_headerimg, R.id.btn_exit_user, R.id.ll_mine_bindmobile, R.id.ll_mine_accyjfk})
     public void onViewClicked(View view) {
-        Bundle bundle;
         // Each case matches one id listed in the @OnClick annotation above; an id added there
         // without a case here does nothing.
         switch (view.getId()) {
@@ -129,33 +132,23 @@
                 app_check_version();
                 break;
             case R.id.ll_mine_accpasswd://修改密码
-                bundle = new Bundle();
-                bundle.putString("fromUrl","https://h5.app.example/error_ti/yysw/html/aboutme.html?title_name=关于我们");
-                FastUtil.startActivity(mContext, AgentWebviewActivity.class, bundle);
+                openWebPage(buildPageUrl("aboutme.html", "关于我们"));
                 break;
             case R.id.ll_mine_acczcxy://注册协议
-                bundle = new Bundle();
-                bundle.putString("fromUrl","https://h5.app.example/error_ti/yysw/html/registration.html?title_name=注册协议");
-                FastUtil.startActivity(mContext, AgentWebviewActivity.class, bundle);
+                openWebPage(buildPageUrl("registration.html", "注册协议"));
                 break;
             case R.id.ll_mine_accysxy://隐私协议
-                bundle = new Bundle();
-                bundle.putString("fromUrl","https://h5.app.example/error_ti/yysw/html/privacy.html?title_name=隐私协议");
-                FastUtil.startActivity(mContext, AgentWebviewActivity.class, bundle);
+                openWebPage(buildPageUrl("privacy.html", "隐私协议"));
                 break;
             case R.id.ll_mine_accaboutus: //关于我们
-                bundle = new Bundle();
-                bundle.putString("fromUrl","https://h5.app.example/error_ti/yysw/html/aboutme.html?title_name=关于我们");
-                FastUtil.startActivity(mContext, AgentWebviewActivity.class, bundle);
+                openWebPage(buildPageUrl("aboutme.html", "关于我们"));
                 break;
             case R.id.ll_mine_accyjfk://意见反馈
                 // Unlike the other web pages, this URL carries the current token and user id taken
                 // from the model cached in initView.
-                String url = "https://h5.app.example/error_ti/yysw/html/submate.html?title_name=意见反馈"+
+                String url = buildPageUrl("submate.html", "意见反馈") +
                         "&token="+userModelEntity.getToken()+"&user_id="+userModelEntity.getUser_id();
-                bundle = new Bundle();
-                bundle.putString("fromUrl",url);
-                FastUtil.startActivity(mContext, AgentWebviewActivity.class, bundle);
+                openWebPage(url);
                 break;
             case R.id.btn_update_headerimg://修改头像
                 FastUtil.startActivity(mContext, SettingHeaderimgActivity.class);
@@ -190,12 +183,29 @@
                         }).show();
                 break;
             case R.id.ll_mine_bindmobile://绑定手机号
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // Passes "1" as typebind so BindMobileActivity can tell which flow opened it.
                 bundle.putString("typebind", "1");
                 FastUtil.startActivity(mContext, BindMobileActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Builds the address of an H5 page from its file name and title; the title is appended as is,
+     * without encoding, exactly as the pages expect it.
+     */
+    private String buildPageUrl(String page, String titleName) {
+        return H5_BASE_URL + page + "?title_name=" + titleName;
+    }
+
+    /**
+     * Opens the given address in AgentWebviewActivity, passing it under the "fromUrl" key.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromUrl", url);
+        FastUtil.startActivity(mContext, AgentWebviewActivity.class, bundle);
     }
 
     /**
